The accounts updater for the sign-in process can only be made from a full set of suppliers, most of which it never uses. Start-up code that already holds the four objects it needs still has to wrap them and go through every lookup. Let such code get an updater directly from those objects, without that overhead. Existing users of the supplier route must get what they get today.

Today the only way to an AccountsUpdater here is get(). It asks four suppliers for their values, casts each one, reads the context off the account manager helper and calls the constructor. Looking up the parts and wiring them together are one step, so nobody can have the wiring without the lookups. The class comment also says the factory is given six things the updater does not need: the announcer, the master token revoker, three reporters and the current account storage.

That matters little for a component that already has all its suppliers. It is waste for code on the start-up path that already holds the helper, event reporter, properties and database: it must put each in a supplier, find something to pass for the six others, allocate the factory, and then have get() unwrap and cast the same four objects. I expect the saving per call to be small, and get() itself does not become faster, since it still makes its four lookups. The gain is only for callers that can skip them.

I split the wiring into a public static method, provideAccountsUpdater, with typed parameters, and let get() resolve its suppliers and hand the results over. Keeping the updater inside the factory after the first get() would also save work, but the comment promises a new one each time and leaves scoping to the component, so that would break a stated contract. Taking the unneeded suppliers away would disturb whoever constructs the factory. The static method takes no context parameter, because the rule that the updater works in the helper's context belongs here and a caller should not be able to pass a different one.

Take a helper h whose context is c, with reporter e, properties p and database d. Under the present lines get() returns new AccountsUpdater(c, h, e, p, d), and under the new lines it returns one built from the same five arguments. Someone holding h, e, p and d can now call the static method and get an equivalent updater with no supplier call and no cast. Two calls still give two distinct updaters by either route. The suppliers are asked in the same order: helper, event reporter, properties, database. One detail shifts: the helper's context is read after the other three lookups instead of before them. If the helper supplier returned null, the NullPointerException would still come, only after those lookups have run.

A test should pin down that get() asks each of the four needed suppliers once and in that order, that it never touches the other six, and that successive calls return different objects. For the static method, it should check that the context reaching the updater is the helper's own. The class comment needs a few words on the direct route, including that its result is unscoped, so that a caller keeps the updater instead of making one per use.

@@ -14,6 +14,10 @@
  * database. The announcer, master token revoker, stash, token action and local uid reporters and the
  * current account storage it is also given are not needed by it. Each {@code get()} makes a new one;
  * the component scopes it.
+ *
+ * <p>Code that already holds the four parts, such as on the start-up path, can call
+ * {@link #provideAccountsUpdater} and so skip the factory and its supplier lookups. What that
+ * returns is not scoped either: the caller keeps it.
  */
 public final class AccountsUpdaterFactory implements Provider2<Object> {
     /** The module the component hands in (kept as Dagger keeps it). */
@@ -49,9 +53,19 @@
 
     @Override
     public Object get() {
-        AndroidAccountManagerHelper helper = (AndroidAccountManagerHelper) accountManagerHelper.get();
-        Context context = helper.context;
-        return new AccountsUpdater(context, helper, (EventReporter) eventReporter.get(),
-                (Properties) properties.get(), (DatabaseHelper) databaseHelper.get());
+        return provideAccountsUpdater((AndroidAccountManagerHelper) accountManagerHelper.get(),
+                (EventReporter) eventReporter.get(), (Properties) properties.get(),
+                (DatabaseHelper) databaseHelper.get());
+    }
+
+    /**
+     * Makes a new accounts updater straight from its parts, with no supplier involved. It works in
+     * the context of the given account manager helper, as the one from {@link #get()} does.
+     */
+    public static AccountsUpdater provideAccountsUpdater(AndroidAccountManagerHelper accountManagerHelper,
+            EventReporter eventReporter, Properties properties, DatabaseHelper databaseHelper) {
+        Context context = accountManagerHelper.context;
+        return new AccountsUpdater(context, accountManagerHelper, eventReporter, properties,
+                databaseHelper);
     }
 }
